Frame and row blueprints can nest, but every level measures more than it needs to. A frame of fixed width but open height that has several children measures each child twice with the same constraints. A row of fixed width measures its weighted children once for baselines and again for their share, even when there is nothing to align. Each level doubles the work below it, so deep screens pay most on their first layout.

Measure children once wherever the second pass cannot affect the outcome. Sizes, positions and drawing order must stay exactly as they are today.

The cost here lies less in constructing views than in what the containers do on the first layout pass. Both builders create stock platform containers, a `FrameLayout` and a `LinearLayout`, and both of those have a habit of measuring a child twice. Once containers nest, that habit multiplies: two passes at each of three levels means eight measurements of a leaf. Android's measure cache does not help on a first layout, because a view that has asked for layout runs its measurement again even when the constraints are the same.

For the frame, the cause is the combination of platform rule and child size. A `FrameLayout` that is not fixed in both directions collects the children that match it in either direction, and if there is more than one it measures them all again. `FrameLayoutBuilder` gives every child full width and wrapped height, so every child qualifies as soon as the frame's height is open, which is the normal state of anything inside scrolling content.

That second pass is only useful if the frame learns something from the first. When the width is already fixed, it does not. Take a frame 360 pixels wide with no padding, open height and two children without margins, 40 and 100 pixels tall. The first pass asks each child for exactly 360 by an open height, and so does the second. The frame ends up 360 by 100. With the new container each child is asked once and the result is still 360 by 100.

I therefore put a small private subclass, `SinglePassFrameLayout`, behind the frame builder. It overrides only `onMeasure`. Where one pass is enough, it measures each child with its margins, takes the tallest, adds padding, respects the minimum height and passes on the children's measured state, as the platform class does. Placement and drawing are untouched, so later children still draw on top.

The conditions for the short path need care. If the width is not exact, full-width children really do need to hear the final width, so the platform code has to run. If any child asks for the full height, it must be measured again once the tallest sibling is known; the builder hands out wrapped height, but a child's builder is free to alter its params. A foreground drawable also takes part in the platform's sizing, so I leave that case to `super.onMeasure` too. Hidden children are skipped unless `measureAllChildren` is set, matching the stock behaviour.

The row's problem is baseline alignment, which a `LinearLayout` has switched on by default. A fixed-width row could skip its weighted children in the first pass, since their width only comes from the leftover space. With alignment on, it measures them anyway with unlimited width to find their baselines, then measures them again at their real share. For two frames weighted 1 and 2 in a row with 360 pixels to share, that is one open-ended measurement each, then 120 and 240. With alignment off only the 120 and 240 measurements happen, and the widths are identical.

The tempting shortcut is to switch alignment off for every row, since the children are centred vertically and baselines do not move a centred child. That would be wrong, because alignment still feeds into the row's height. Suppose one text is 60 pixels tall with its baseline at 15, and another is 50 tall with its baseline at 40. The row takes the largest ascent, 40, plus the largest descent, 45, and becomes 85 tall. Without alignment it would be 60. That is a visible change, so such a row has to keep its setting.

What makes a safe rule possible is that alignment needs at least two baselines. With a single one, ascent plus descent is just that child's own height, which the row counts already. Plain frames and rows or columns report no baseline at all: `FrameLayout` never does, and `LinearLayout` does so only when a baseline child index has been set, which this builder does not do. So counting the children that are neither a frame nor a linear blueprint gives an upper bound, and the row keeps alignment only when that count exceeds one.

I base the count on blueprints rather than on the finished views. It is conservative: an image child probably has no baseline, yet I count it, because I would rather leave some speed unused than assume how another builder sets up its view. A child without a builder is counted as well, with the same harmless effect. Columns keep the platform default, as alignment plays no part in their measuring.

I also considered reusing one builder for children of the same class instead of asking the `Provider` each time. That would trim construction, but it would assume that every builder in the map keeps no state between builds, and it would do nothing about the doubling per level. Measuring is the part that grows with depth, and it can be fixed without touching how children are looked up, built or added.

Callers keep the same constructors and the same `build` signature, so the injected wiring that passes the activity and the builder map is unaffected. Two things can be observed from outside. The frame's runtime class is now a subclass, so an `is FrameLayout` check still holds while an exact class comparison would not. And `isBaselineAligned` reads false on rows with fewer than two children that might have a baseline.

A test should use a child view that counts its `onMeasure` calls. Two such children in a frame measured at exactly 360 with open height should each count one, and the frame should match a plain `FrameLayout` given the same children. The same comparison is worth making with an inexact width and with a full-height child, where the fallback runs. For rows, two weighted frames should have their contents measured once at 120 and 240, while a row of the two texts above must still come out 85 tall.

@@ -3,7 +3,9 @@
  * look up each child's builder in a map keyed by the child blueprint's class and take a fresh
  * builder from its Provider. They build the child with the layout as its container and its index,
  * then add the result. A child whose class has no entry is skipped without error. The same
- * coroutine scope and atomInterface pass down to every child, so containers can nest.
+ * coroutine scope and atomInterface pass down to every child, so containers can nest. A container
+ * that measures its children twice doubles the measuring of everything below it, so both layouts
+ * leave out the second pass where it cannot change the result.
  */
 package li.yapp.sdk.features.atom.presentation.view.builder
 
@@ -49,14 +51,17 @@
     }
 }
 
-/** Children stacked in a FrameLayout, each built by the builder of its blueprint. */
+/**
+ * Children stacked in a FrameLayout, each built by the builder of its blueprint. The layout is a
+ * [SinglePassFrameLayout], which measures the children once when its width is fixed.
+ */
 class FrameLayoutBuilder(
     private val context: Context,
     private val builders: Map<Class<out ViewBlueprint>, @JvmSuppressWildcards Provider<ViewBuilder>>,
 ) : ViewBuilder {
     override fun build(blueprint: ViewBlueprint, container: ViewGroup?, index: Int, layoutParamsHint: ViewGroup.LayoutParams, coroutineScope: CoroutineScope, atomInterface: AtomInterface): View {
         if (blueprint !is FrameLayoutBlueprint) throw InvalidParameterException("FrameLayoutBuilder only supports FrameLayoutBlueprint.")
-        val layout = FrameLayout(context).apply { layoutParams = layoutParamsHint }
+        val layout = SinglePassFrameLayout(context).apply { layoutParams = layoutParamsHint }
         // Children are stacked in order, so later ones draw on top. Each is given full width and
         // wrapped height, whatever the hint for the frame itself.
         blueprint.children.forEachIndexed { i, child ->
@@ -68,6 +73,43 @@
         }
         return layout
     }
+}
+
+/**
+ * A FrameLayout that sizes itself like the platform's, with fewer measurements. The platform's
+ * measures several full-width children a second time unless both its width and height are fixed.
+ * With a fixed width and no full-height child, that second pass repeats the constraints of the
+ * first, so it is left out here.
+ */
+private class SinglePassFrameLayout(context: Context) : FrameLayout(context) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (!isOnePassEnough(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return
+        }
+        var contentHeight = 0
+        var childState = 0
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility == View.GONE && !measureAllChildren) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            val params = child.layoutParams as FrameLayout.LayoutParams
+            contentHeight = maxOf(contentHeight, child.measuredHeight + params.topMargin + params.bottomMargin)
+            childState = View.combineMeasuredStates(childState, child.measuredState)
+        }
+        val wantedHeight = maxOf(contentHeight + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            View.resolveSizeAndState(suggestedMinimumWidth, widthMeasureSpec, childState),
+            View.resolveSizeAndState(wantedHeight, heightMeasureSpec, childState shl View.MEASURED_HEIGHT_STATE_SHIFT),
+        )
+    }
+
+    // A full-height child has to wait for the tallest sibling, and a foreground takes part in the
+    // platform's sizing; both are left to the platform.
+    private fun isOnePassEnough(widthMeasureSpec: Int): Boolean =
+        foreground == null &&
+            View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY &&
+            (0 until childCount).none { getChildAt(it).layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT }
 }
 
 /**
@@ -86,6 +128,10 @@
             orientation = if (horizontal) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
             // A row centres its children vertically; a column leaves them at the default gravity.
             gravity = if (horizontal) Gravity.CENTER_VERTICAL else Gravity.NO_GRAVITY
+            // To align baselines, a row of fixed width measures its weighted children once more
+            // than their share needs. With two or more baselines the alignment can make the row
+            // taller, so it stays on there; with fewer it has no effect and is switched off.
+            isBaselineAligned = !horizontal || blueprint.children.count { canHaveBaseline(it.blueprint) } > 1
             setMargin(blueprint.margin)
             // The padding and border width are summed so children sit inside the border drawn by
             // BackgroundLoader.
@@ -113,4 +159,11 @@
         }
         return layout
     }
+
+    /**
+     * Whether the view of [blueprint] may report a baseline. The two container layouts never do;
+     * any other view is assumed to.
+     */
+    private fun canHaveBaseline(blueprint: ViewBlueprint): Boolean =
+        blueprint !is FrameLayoutBlueprint && blueprint !is LinearLayoutBlueprint
 }
